The element's three inputs, anchor, mode and index, are spelled out again in every method that handles them. Creating a node and updating one each carry their own copy of the assignments. The update check and equals each carry their own comparison, one written as a negated "or" and the other as an "and". If these drift apart, a node could silently keep a stale value or skip a refresh it needs. Please have the file say once what it means to store the inputs and once what it means for them to match. Behaviour must stay exactly as it is for callers.

The element carries three inputs, and the code handles them in two ways: it copies them onto a ComposeNodeState, and it asks whether another holder has the same ones. Each of these is written twice. createState copies anchor, mode and index onto the fresh state, and process copies the same three onto an existing one. process also compares the state with the element, and equals compares two elements. Nothing ties the copies together, so they agree only because someone kept them in step.

The risk is in the update path. If a fourth input were stored in createState and compared in equals but forgotten in the process condition, an update that changed only that input would leave the node untouched, with no refiltering and no execute. Nothing would fail loudly. The two comparisons are also hard to check against each other by eye, because process asks whether anything differs, with a negation and two "or" operators, while equals asks whether everything agrees. They are exact opposites today, but a reader has to work that out.

I want one private method that writes the inputs to a state and one private method that answers whether this element has given inputs. The comparison takes the three values rather than a state or an element, because process holds a ComposeNodeState and equals holds a NodeFactory. The obvious alternative is to build a temporary NodeFactory from the state inside process and call equals on it, but that allocates an object on every update just to compare three values. A shared interface for the two holders would reach into another class for very little gain. I declare the mode parameter as int, since that accepts a byte or an int alike and the comparison gives the same answer after widening.

With a positive question available, process reads better as an early return: if the element already has the state's inputs, it stops. The rest then runs at the top level of the method in the same order as now: the three values are written, EffectUtils.findState is called, the intervals are computed, invalidated is set, and ActionExecutor.execute comes last. That order matters, because findState and execute both receive the state and probably expect it to hold the new inputs already. The comment about equal inputs leaving the node untouched stays true and now sits right above the line that does it.

One detail I want to keep is the argument order of Fitting.equal. process passes the state's anchor first and the element's second, while equals passes this.anchor first and other.anchor second. If the shared method puts the given anchor first and its own second, process keeps its order by calling it on itself, and equals keeps its order by calling it on other with its own values. It probably makes no difference for a well-behaved anchor, but this way I do not have to rely on that. The anchor is still compared first and a mismatch still short-circuits the rest.

Take a state holding anchor A, mode 1 and index 3. An element with A, 1 and 5 makes the present condition true through its last term, so index becomes 5 and the node is refiltered and executed. Under the new form the match is false because 3 is not 5, the early return is not taken, and the same work follows. An element with A, 1 and 3 makes the present condition false and the new match true, so both leave the state alone. ScreenContent3 builds the element with mode 1 and a variable index, so an index-only difference is a realistic case.

createState keeps setting startIndex and endIndex to -1 itself, since those belong only to a new node and the shared write must not reset them during an update. I leave hashCode as it is, because it combines the values rather than copying or comparing them. A test should pin down that changing each input alone triggers one execute, that equal inputs trigger none, that a created state carries all three values with both indices at -1, and that equals turns false for each single difference.

@@ -20,9 +20,7 @@
     @Override
     public final ComposeBase createState() {
         ComposeNodeState state = new ComposeNodeState();
-        state.anchor = this.anchor;
-        state.mode = this.mode;
-        state.index = this.index;
+        writeInputs(state);
         // Both indices start at -1, and process never changes them.
         state.startIndex = -1;
         state.endIndex = -1;
@@ -33,18 +31,14 @@
     public final void process(ComposeBase componentNode) {
         ComposeNodeState state = (ComposeNodeState) componentNode;
         // Equal inputs leave the node untouched, so no refiltering or execute happens.
-        if (!Fitting.equal(state.anchor, this.anchor) || state.mode != this.mode
-                || state.index != this.index) {
-            state.anchor = this.anchor;
-            state.mode = this.mode;
-            state.index = this.index;
-            ComposeConstants modifierNode = EffectUtils.findState(state);
-            // Intervals are recomputed from the new anchor and the layout node found for this
-            // state, and invalidated is set before ActionExecutor.execute runs.
-            state.intervals = IntervalFilter.filterNodes(this.anchor, modifierNode.layoutNode);
-            state.invalidated = true;
-            ActionExecutor.execute(state);
-        }
+        if (hasInputs(state.anchor, state.mode, state.index)) return;
+        writeInputs(state);
+        ComposeConstants modifierNode = EffectUtils.findState(state);
+        // Intervals are recomputed from the new anchor and the layout node found for this
+        // state, and invalidated is set before ActionExecutor.execute runs.
+        state.intervals = IntervalFilter.filterNodes(this.anchor, modifierNode.layoutNode);
+        state.invalidated = true;
+        ActionExecutor.execute(state);
     }
 
     @Override
@@ -52,9 +46,7 @@
         if (this == obj) return true;
         if (!(obj instanceof NodeFactory)) return false;
         NodeFactory other = (NodeFactory) obj;
-        return Fitting.equal(this.anchor, other.anchor)
-                && this.mode == other.mode
-                && this.index == other.index;
+        return other.hasInputs(this.anchor, this.mode, this.index);
     }
 
     @Override
@@ -63,4 +55,20 @@
         // and index 3 give (310+2)*31+3 = 9675.
         return ((this.anchor.hashCode() * 31) + this.mode) * 31 + this.index;
     }
+
+    // Copies the three inputs onto the state. Used for new nodes and for updates, so it must
+    // not touch anything else the state holds.
+    private void writeInputs(ComposeNodeState state) {
+        state.anchor = this.anchor;
+        state.mode = this.mode;
+        state.index = this.index;
+    }
+
+    // True when the given values are the ones this element carries. Both process and equals
+    // decide by this.
+    private boolean hasInputs(FontWeight2 anchor, int mode, int index) {
+        return Fitting.equal(anchor, this.anchor)
+                && mode == this.mode
+                && index == this.index;
+    }
 }
